The invite tests check that one share adds the 10-point daily reward. They never check that the reward is really daily: a second share on the same day should pay nothing more. They also never check that closing the share screen without picking a target pays nothing. The claim test checks the toast and that tvScore drops to 0, but not that the 50 points reach the player's total on the task screen. These gaps should be covered, so that a double payout or a lost claim shows up as a test failure.

Today the sharing test does three things. It opens SimpleTaskActivity, reads tvPoint and goes back. It then launches InviteActivity, taps ivInvite, picks itemWX on ShareActivity, settles and taps itemCancel. Finally it reopens the task screen and expects the label to read 我的积分： followed by the earlier number plus 10. That shows one share pays out. It says nothing about the "daily" part of the reward. If the server paid 10 points for every share, this test would still pass.

The claim test has a similar gap. It taps tvScore and checks the success toast 领取成功，获得50积分. It checks that tvScore drops to "0", and that a second tap gets 暂无可领取的奖励. All of that is what the invite screen reports about itself. The test never checks that the player's point total actually grew by 50. A claim that clears the score but credits nothing would pass.

There is one more share path with no test at all: opening the share screen and leaving through itemCancel without choosing a target. The reward should follow a real share, not the mere opening of the sheet. Otherwise a player could collect the daily points by opening and closing the dialog.

The new checks share two steps between them. The first is reading the current point total from the task screen, which the sharing test already does inline: launch, read, back, strip the 我的积分： prefix, parse. The second is running a share through ShareActivity. Copying those lines into three or four tests would bury what each test is about. So I am pulling both into private static helpers at the bottom of the class. One helper takes the AppHost and returns the number. The other takes the AppHost and the share target id, and still checks that tapping ivInvite lands on ShareActivity every time it runs.

The points helper also asserts that the label starts with 我的积分： before parsing. Otherwise a changed label could surface as a bare NumberFormatException, or be silently misread. Its assertion message is the label itself, so a failure shows what was actually on screen.

I am careful not to loosen the existing final check. Parsing only the number would accept labels such as 我的积分：0130 that the current full-string assertEquals rejects. So every "after" comparison stays a full string comparison against "我的积分：" plus the expected number. Only the "before" reading goes through the helper, which is what the test already did.

Take an account whose label reads 我的积分：120. The existing test still expects 我的积分：130 after one share. The new same-day test shares through itemWX twice and also expects 我的积分：130; a server paying per share would show 我的积分：140 and fail. The cancel test opens the sheet, taps itemCancel, settles, and expects 我的积分：120 unchanged. The claim test reads the total before tapping tvScore. After both taps it expects the total to be 50 higher, so 120 becomes 170, and the second, refused tap adds nothing.

One assumption needs stating. These expectations are relative to a reading taken in the same test, just as the existing sharing test's is. They still rely on each AppHost starting from the seeded test01 data, where the day's share reward has not yet been collected and the 50 points are unclaimed. The current claim test already relies on the same thing when it expects the first claim to pay 50 points, so the new tests add no new dependency. Reading the total through the task screen before the claim should not raise a toast, so the toast assertions in the claim test still see the claim's own messages. That probably holds for SimpleTaskActivity, but it is worth keeping in mind if that screen ever starts showing toasts on open.

The class comment at the top lists what the file checks. It needs to mention the share paying once a day, a cancelled share paying nothing, and claimed points reaching the total. The inline comments about the 我的积分：N form and about itemWX move with the code into the helpers, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the invite screen for the seeded account test01: the invited count and claimable score,
- * the list of invited players, the daily share reward as seen in the task screen's points, and a
- * reward claim that succeeds only once. Each test builds its own AppHost and logs in before
- * launching. Values such as 1, 50 and player2 come from the data the test server holds for test01.
+ * the list of invited players, the daily share reward as seen in the task screen's points (paid
+ * once per day, and not for a share screen closed without a target), and a reward claim that
+ * succeeds only once and adds its points to the task screen's total. Each test builds its own
+ * AppHost and logs in before launching. Values such as 1, 50 and player2 come from the data the
+ * test server holds for test01.
  */
 package com.eltavel.yxhz.module.main;
 
@@ -46,32 +48,52 @@
     public void sharingTheInviteEarnsTheDailySharePoints() {
         AppHost host = new AppHost();
         host.login("test01", "123456");
-        host.launch(SimpleTaskActivity.class, new Intent());
         // The points are read before sharing, so the expectation below is relative to the
         // account's current total rather than a fixed number.
-        String before = TaskScreens.text(host, "tvPoint");
-        host.back();
+        int before = points(host);
+
+        share(host, "itemWX");
+
+        host.launch(SimpleTaskActivity.class, new Intent());
+        // For example, a label of 我的积分：120 must read 我的积分：130 after the 10-point share reward.
+        assertEquals("我的积分：" + (before + 10), TaskScreens.text(host, "tvPoint"));
+    }
+
+    @Test
+    public void sharingTwiceTheSameDayPaysTheSharePointsOnce() {
+        AppHost host = new AppHost();
+        host.login("test01", "123456");
+        int before = points(host);
+
+        share(host, "itemWX");
+        share(host, "itemWX");
+
+        host.launch(SimpleTaskActivity.class, new Intent());
+        // The second share is on the same day, so 我的积分：120 still ends at 我的积分：130.
+        assertEquals("我的积分：" + (before + 10), TaskScreens.text(host, "tvPoint"));
+    }
+
+    @Test
+    public void closingTheShareScreenWithoutATargetEarnsNothing() {
+        AppHost host = new AppHost();
+        host.login("test01", "123456");
+        int before = points(host);
 
         host.launch(InviteActivity.class, new Intent());
         host.tap("ivInvite");
         assertTrue(host.current() instanceof ShareActivity);
-        // itemWX is the share target chosen in ShareActivity. itemCancel then closes the share
-        // screen before the task screen is opened again.
-        host.tap("itemWX");
+        host.tap("itemCancel");
         host.settle(1000);
-        host.tap("itemCancel");
 
         host.launch(SimpleTaskActivity.class, new Intent());
-        // The label has the form 我的积分：N, and stripping the prefix leaves N. For example, a label
-        // of 我的积分：120 must read 我的积分：130 after the 10-point share reward.
-        int points = Integer.parseInt(before.replace("我的积分：", ""));
-        assertEquals("我的积分：" + (points + 10), TaskScreens.text(host, "tvPoint"));
+        assertEquals("我的积分：" + before, TaskScreens.text(host, "tvPoint"));
     }
 
     @Test
     public void theRewardIsClaimedOnce() {
         AppHost host = new AppHost();
         host.login("test01", "123456");
+        int before = points(host);
         host.launch(InviteActivity.class, new Intent());
         host.tap("tvScore");
         host.settle(1500);
@@ -82,5 +104,30 @@
         host.tap("tvScore");
         host.settle(1000);
         assertEquals("暂无可领取的奖励", ShadowToast.getTextOfLatestToast());
+
+        // Only the first claim reaches the total: 我的积分：120 becomes 我的积分：170, not 220.
+        host.launch(SimpleTaskActivity.class, new Intent());
+        assertEquals("我的积分：" + (before + 50), TaskScreens.text(host, "tvPoint"));
+    }
+
+    // Opens the task screen, reads its label and closes it again. The label has the form
+    // 我的积分：N, and stripping the prefix leaves N.
+    private static int points(AppHost host) {
+        host.launch(SimpleTaskActivity.class, new Intent());
+        String label = TaskScreens.text(host, "tvPoint");
+        host.back();
+        assertTrue(label, label.startsWith("我的积分："));
+        return Integer.parseInt(label.replace("我的积分：", ""));
+    }
+
+    // Shares the invite from a fresh InviteActivity. target is the share target chosen in
+    // ShareActivity, such as itemWX; itemCancel then closes the share screen.
+    private static void share(AppHost host, String target) {
+        host.launch(InviteActivity.class, new Intent());
+        host.tap("ivInvite");
+        assertTrue(host.current() instanceof ShareActivity);
+        host.tap(target);
+        host.settle(1000);
+        host.tap("itemCancel");
     }
 }
